A Baidu banner load can hang with no end. Once preload hands the view to the SDK, the load only finishes if the SDK reports ready or failed. If neither happens, the platform stays in the loading state. The caller gets no load or error callback, and every show attempt returns "Not loaded but call show()".

Callers should be able to set a time limit for a load. When the limit passes, the load should end as a normal failure and the stale banner should be taken out of the container. If the SDK reports on that load later, the caller should not be told. With no limit set, behaviour should stay exactly as it is today.

Today preload sets state to 1 and sends the "03" report. It then moves to the UI thread to start the SDK, build a fresh AdView, give it a new BaiduBannerListener, add it to the container and call loadAd. After that, nothing on the platform side moves state away from 1. Only the listener does: onAdReady sets 2 and calls onLoad, and onAdFailed sets 4 and calls onError with 100102. If the SDK never calls either of them, the load just sits there. showAd checks for adView null or state not 2, so every call reports 1002 with "Not loaded but call show()". The caller has no signal to give up on Baidu and try something else.

The fix is an optional limit on how long a load may stay at state 1. A public setter, setLoadTimeout, takes milliseconds, and zero or less means off. The field defaults to 0, so code that never calls the setter behaves exactly as before. The setter is read when the UI task starts the load. A change made mid-load only affects the next preload, which is easy to explain. The setter has to stay public because callers configure it by name. No existing signature changes, so the loader that registers the class by name is unaffected.

The timer runs on a Handler bound to the main looper. The view is built inside runOnUiThread, and the SDK callbacks most likely arrive on that thread too. If the timeout task, the listener and the view replacement in preload all run on one thread, I do not need extra locking around state, adView or the pending task.

I considered a sleeping background thread or a timer instead. Either one would touch adView and the container off the UI thread, which is wrong for views. A Handler also gives removeCallbacks, so a load that settles in time can cancel its timer cheaply.

When the timeout fires, it first checks that state is still 1. If the SDK got there first, or something else already moved the state, the timeout does nothing. Otherwise it treats the load as failed. It removes the view from its parent the same way preload already removes a replaced view, sets adView to null and state to 4, and calls onError. I reuse code 100102, the code the SDK-failure path already uses. The caller already treats that code as "the third-party load failed", and a timeout is that kind of failure. The message "Load timeout after <n>ms" tells the two apart. I do not invent a new code, because whatever consumes these codes upstream probably switches on the known values.

The main edge case is a late answer from the SDK. If onAdReady arrives after the timeout, it would set state 2 and call onLoad right after the onError. Worse, it would do this for a view that is no longer in the container. To stop that, each listener carries an expired flag, and the timeout task sets it on the listener of the load it ends. onAdReady and onAdFailed return early for an expired listener. The flag belongs to the listener instance, so only a load that actually timed out is muted. Events from a view that a new preload replaced behave as they do now, except that they also cancel the new load's pending timeout. Both methods also cancel the pending timeout when they do run, so a load that finishes normally leaves no timer behind.

A new preload also cancels any pending timeout before it replaces the old view. Otherwise the old timer could fire during the new load, see state 1, and kill the new view. The new load then schedules its own timer after loadAd. A preload that fails validation returns before the UI task, so it does not cancel anything. That is harmless: it has already set state to 4, and an old timer that fires then sees state is not 1 and does nothing.

Two examples. Suppose the timeout is 5000 and the SDK stays silent. Today state stays 1 forever, the caller hears nothing, and showAd keeps answering 1002. With the change, after 5000 ms the view leaves the container, state becomes 4, and the callback gets onError(currentBlockId, 100102, "Load timeout after 5000ms"). A later showAd still answers 1002, which matches the existing comment that failures report 1002 until a new preload succeeds. Now suppose the same 5000 limit and the SDK reports ready at 2000 ms. onAdReady cancels the timer and then runs exactly as today: state 2, the "04" report, onLoad.

Tests should pin down four things. With the default of 0, nothing is scheduled and behaviour is unchanged. When the SDK is silent past the limit, exactly one onError arrives with 100102, state is 4 and the container is empty. When onAdReady or onAdFailed arrives late on a timed-out load, there is no onLoad and no second onError. When a second preload runs inside the first one's window, the first timer never ends the second load.

@@ -8,6 +8,8 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
@@ -28,6 +30,56 @@
     private String currentBlockId = "";
     private AdCallback callback;
     private AdView adView;
+    /**
+     * How long a load may stay at state 1, in milliseconds. Zero or less means no limit, the
+     * default.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long later preloads wait for the SDK to report a ready or failed banner. When the
+     * time runs out first, the banner is removed, state becomes 4, error 100102 is reported and
+     * later ready or failed events of that load are ignored. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout(final BaiduBannerListener listener, final long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The SDK already answered, or the load ended some other way.
+                if (state != 1) {
+                    return;
+                }
+                AdLog.w(logTag, "load timeout : " + timeout + "ms");
+                listener.expired = true;
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView = null;
+                state = 4;
+                if (callback != null) {
+                    callback.onError(currentBlockId, 100102, "Load timeout after " + timeout + "ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String secret,
@@ -60,7 +112,9 @@
                 // BaiduSdk starts the SDK only once, so a later preload with another appKey still
                 // runs under the first non-empty one.
                 BaiduSdk.getInstance().init(activity, appKey);
-                // A new preload replaces the banner view of an earlier one.
+                // A new preload replaces the banner view of an earlier one and drops the earlier
+                // load's pending timeout.
+                cancelLoadTimeout();
                 if (adView != null && adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
@@ -68,9 +122,11 @@
                 // setContainer call.
                 adView = new AdView(activity, blockId);
                 adView.setRefreshInterval(refreshInterval);
-                adView.setListener(new BaiduBannerListener());
+                BaiduBannerListener listener = new BaiduBannerListener();
+                adView.setListener(listener);
                 container.addView(adView);
                 adView.loadAd();
+                scheduleLoadTimeout(listener, loadTimeoutMillis);
             }
         });
     }
@@ -105,9 +161,19 @@
 
     class BaiduBannerListener implements AdViewListener {
 
+        /**
+         * Set when this listener's load ran out of time. Ready and failed events that arrive
+         * afterwards are ignored, so no onLoad or second onError follows the timeout error.
+         */
+        private boolean expired;
+
         @Override
         public void onAdReady() {
             AdLog.i(logTag, "onAdReady");
+            if (expired) {
+                return;
+            }
+            cancelLoadTimeout();
             // The only place that sets state 2, the one state in which showAd calls adView.show().
             state = 2;
             reportStat("04");
@@ -138,6 +204,10 @@
         @Override
         public void onAdFailed(String message) {
             AdLog.w(logTag, "onAdFailed : " + message);
+            if (expired) {
+                return;
+            }
+            cancelLoadTimeout();
             // After a failure, showAd reports error 1002 until a new preload succeeds.
             state = 4;
             if (callback != null) {
